The test helper that writes one-colour PNG photos ignores whether the PNG was actually written. Bitmap.compress reports failure by returning false rather than throwing, and the helper returns the file either way. A test can then go on with an empty or cut-off photo and fail much later, somewhere unrelated, for example while waiting for the app to load it. Writing a test photo should fail at once, with a message naming the file, whenever the PNG could not be produced. No broken file should be left behind for later steps to pick up.

Today writePhoto makes an ARGB_8888 bitmap of the requested size and fills it with PHOTO_COLOR. It opens a FileOutputStream on the target file inside try-with-resources, calls bitmap.compress with PNG at quality 100, and returns the file. The result of compress is thrown away. Android's compress signals failure through its boolean result, not through an exception. So the only failures writePhoto reports now are the ones that surface as exceptions: the stream failing to open or close, or createBitmap rejecting the size.

That is the weakness. If compress returns false, nothing is thrown. FileOutputStream has already created or truncated the file, so the helper returns a zero-length or partial file as if it were a good photo. The caller cannot tell. The next step a test usually takes is to pass that path to openPhoto. openPhoto starts MaskActivity and waits until the sticker list's adapter is set. What the activity does with an unreadable photo lies outside this helper. Probably the load fails quietly or never completes, and the failure then shows up as the generic "the app's background work did not finish" from waitFor, or as a wrong pixel in a screenshot. Either way the test points at the app rather than at its own setup.

The fix stays inside writePhoto. I keep the boolean that compress returns, and after the stream is closed I check it together with the length of the file. If the PNG was not written, or the file is empty, I delete the file and throw an IOException that names it. Checking the length as well costs nothing and covers a compress that claims success but left nothing on disk. Deleting the file matters because tests often reuse a file name in a temporary folder. A stale empty file could otherwise be picked up by a later step that only checks that the path exists.

I throw IOException rather than AssertionError. writePhoto is about producing a file, and an I/O failure describes that best. The method already declares throws Exception, so no caller has to change its signature. waitFor uses AssertionError because there a condition of the app is being asserted, which is a different situation. The check runs after the try block so the stream is closed before the length is read. On some platforms the length of a still-open file does not yet reflect buffered data.

Another option would be to decode the file back with BitmapFactory and compare its size with width and height. I leave that out. Depending on how Robolectric is configured for graphics, decoding may not return the real dimensions, and the helper would then reject good photos. The boolean from compress plus a non-empty file is what the platform itself promises, and it is enough to catch the failure that is silently ignored now.

Edge cases stay as they are. A width or height of zero still makes createBitmap throw before any file is touched. A missing parent directory still makes FileOutputStream throw FileNotFoundException, and in that case no file exists to delete. On success the method still returns the same File it was given, so every existing call keeps working unchanged. The variable receiving the compress result is definitely assigned whenever control reaches the check, because the try block has no catch clause. Any exception simply propagates as before.

For example, take writePhoto(new File(dir, "face.png"), 400, 300) where compress returns false. Today it returns a zero-length face.png, and the failure appears later, far from the cause. With the new lines the method deletes face.png and throws an IOException reading "could not write the test photo" followed by the path. When compress returns true and writes a real PNG, the length is positive, the check passes, and the file is returned exactly as today.

The class header says the helpers write one-colour PNG photos. I extend that sentence to say they fail at once when a photo cannot be written, and the method's doc comment says the same. The check needs java.io.IOException, which the file does not import yet, so I add it beside the other java.io imports. No other helper changes. maskToScreen, screenshot and the waiting logic do not depend on how the photo is written.

@@ -1,5 +1,6 @@
 /*
- * Helpers the Robolectric tests share. They write one-colour PNG photos, start MaskActivity on a
+ * Helpers the Robolectric tests share. They write one-colour PNG photos (failing at once when a
+ * photo cannot be written, so no empty file reaches the app), start MaskActivity on a
  * path and pump the main looper until its background loading finishes, draw a view into a bitmap,
  * and work out where the mask lands on screen. The mask mapping composes the helper's maskMatrix
  * with the view's photo matrix, in the order MaskData.draw uses, so expected positions match what
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: photos on disk, waiting for the app's background tasks, pixels. */
@@ -28,12 +30,23 @@
      */
     static final int PHOTO_COLOR = Color.rgb(100, 150, 200);
 
-    /** A PNG of one colour. */
+    /**
+     * A PNG of one colour. Throws if the PNG could not be written, rather than returning an empty
+     * or cut-off file that a test would only notice later, far from the cause.
+     */
     static File writePhoto(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO_COLOR);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Checked once the stream is closed, so the length counts everything written.
+        if (!written || file.length() == 0) {
+            // The stream already created or truncated the file; leave nothing broken behind.
+            file.delete();
+            throw new IOException("could not write the test photo " + file);
         }
         return file;
     }
